The short social card shows "[请填写]" only when a contact has no AI robot info at all. If the info exists but the industry or service area is missing or blank, that field is simply empty, which looks broken. Each unfilled field should show the same placeholder.

setData makes one decision for both fields: when info is null, tvCity and tvService each get "[请填写]"; otherwise whatever getIndustry and getServiceArea return goes straight into setText. That treats the AI robot info as either absent or complete. A half-filled profile falls in between, and since a TextView given null or an empty string renders nothing, the user sees a gap with no hint that something still has to be filled in.

Take info with industry "餐饮" and a service area of "". Today the card shows "餐饮" and an empty second field; with the check made per field it shows "餐饮" and "[请填写]". If both values are null, today both fields are empty, and afterwards both show the placeholder. When info itself is null the result is the same as now: the placeholder twice.

The missing-data rule really belongs to a field, not to the info object, so I want a small private helper that takes a TextView and its value and picks between the value and the placeholder. Adding two more conditions inside the else branch would also work, but it would repeat the placeholder literal two more times. With the helper, a null info simply becomes a null value for each field, and the text lives in one place. I count whitespace-only values as unfilled, because they look just as empty on screen. A value with real content is passed on exactly as it is, without trimming, so filled cards look as they do today.

The signature of setData does not change, so CusUserInfoBar, which passes its contact to it, needs no adjustment, and the click listener is still attached whichever text is shown. A test should pin down null info, one field filled with the other null, empty and whitespace-only values, and a fully filled contact whose texts appear unaltered. The comment about the placeholder has to describe the per-field rule as well.

@@ -48,6 +48,15 @@
         LayoutInflater.from(context).inflate(R.layout.layout_short_social_card, this);
     }
 
+    // Shows the value as it is, or the "[请填写]" placeholder if it is missing or blank.
+    private void setTextOrPlaceholder(TextView field, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            field.setText("[请填写]");
+        } else {
+            field.setText(value);
+        }
+    }
+
     private void openSocialCard(CloudContact cc, View view) {
         Intent intent = new Intent(context, MineSocialCardAct.class);
         // The contact reaches MineSocialCardAct under the "BUNDLE_CLOUDCONTACT" extra.
@@ -65,14 +74,9 @@
         View host = findViewById(R.id.root);
         TextView tvCity = findViewById(R.id.tv_industry);
         TextView tvService = findViewById(R.id.tv_service);
-        // Without AI robot info, both fields show the "[请填写]" placeholder.
-        if (info == null) {
-            tvCity.setText("[请填写]");
-            tvService.setText("[请填写]");
-        } else {
-            tvCity.setText(info.getIndustry());
-            tvService.setText(info.getServiceArea());
-        }
+        // Each field falls back to the placeholder on its own; without AI robot info, both do.
+        setTextOrPlaceholder(tvCity, info == null ? null : info.getIndustry());
+        setTextOrPlaceholder(tvService, info == null ? null : info.getServiceArea());
         // Each call replaces the click listener, which captures the latest contact.
         host.setOnClickListener(view -> openSocialCard(cc, view));
     }
